The store tests only ever save one row per key, so they cannot tell a correct delete from one that wipes more than it should. If deleting a downloaded issue also removed the magazine's other issues, or deleting one bookmarked article removed every article of that magazine, or removing one collected issn cleared others, every current check would still pass. The suite should also pin down that saved rows are not duplicated. The tests should prove that each store's delete removes exactly the row its keys name and leaves neighbouring rows intact.

Each of the three existing tests follows the same shape: save under keys nobody else uses, query by those keys, find the row in findAll, delete it, and check that a second delete returns false. That proves a row can be created and removed. It does not prove the delete is narrow, because at the moment of deletion the store holds nothing else under the test's issn. A delete that matched on issn alone would pass, and so would one that ignored the where clause entirely, at least for the rows these tests look at.

The magazine store keys downloaded issues by issn and issueid. The first test does check that query("9999-0001", "8") is false, but that only shows issue 8 was never saved; it says nothing about what delete does to a sibling that exists. The favourite store keys bookmarks by issn and aid, and several articles of one issue are exactly what a user would bookmark. The collection store keys by issn only, so its risk is a delete that clears the whole table.

So I want one new test per store that saves neighbours, deletes one of them, and checks the survivors by the same means the screens use: query, findAll (through the filtering helpers), and the field values. For the magazine store I save issues 7 and 8 of 9999-0011 and issue 7 of 9999-0012. The second magazine shares the issueid on purpose, so a delete that matched on issueid alone would also be caught. After delete("9999-0011", "7"), query must be false for that pair and true for both other pairs, listed must be empty for the deleted pair and hold exactly one row for each survivor, and the surviving issue 8 must still carry its own thumb "t8" and downtime "2013-06-20 10:00:00", so a delete that removed the wrong row and left a different one would show up as a mismatched field.

Under a store that deletes correctly, the three saves give three rows; after the delete, listed(dao, "9999-0011", "8") returns one Magazine whose thumb and downtime join to "t8|2013-06-20 10:00:00", and listed(dao, "9999-0012", "7") also returns one. Under a store that deletes by issn only, query for issue 8 would return false, so assertTrue(dao.query("9999-0011", "8")) would fail before the size assertion is reached.

For favourites I save two articles of issn 9999-0013 with aids 50 and 51 and different article names. Before deleting, the issn must show two rows; after delete("9999-0013", "50"), query must be false for 50 and true for 51, and the one remaining row must join its name and aid to "第二篇|51". Joining the fields into a string keeps the file's habit of showing in one message which column is wrong, and it works whatever type getAid returns, since string concatenation accepts any value.

Filtering findAll by issn is something both favourite tests now need, so I add a helper next to listed that returns every FavoriteArticle with a given issn. Using it in the existing favourite test also lets me sharpen that test. Today it loops over findAll and keeps the last match, with a comment saying the last one wins if several match. That loop would silently accept a save that inserted the row twice. Since 9999-0002 is used by no other test and saved once, exactly one row must carry it, so I assert a size of 1 and take that row. The comment about the last one winning becomes false and goes away; every field comparison after it stays exactly as it is.

For collections I save 9999-0014 and 9999-0015, delete the first, and check query and findAll for both: the deleted one is gone from both views, the other is present in both. I then delete the remaining one and save the deleted issn again. The existing test already shows save returns false only when the issn is stored, so after its delete a fresh save must return true, and query must find it; a final delete cleans up. That also covers a delete that only hid the row while still leaving the duplicate check tripping.

The keys matter because the open helpers are process-wide singletons and Robolectric keeps the first test's database, as the class comment says. Every new issn, 9999-0011 through 9999-0015, is distinct from the ones the existing tests use and from each other, so no test sees another's rows and the size assertions stay exact regardless of test order. Each new test also deletes what it saved, so a later run of the same process starts clean.

I considered folding the neighbour checks into the existing tests instead of adding new ones. That would make each existing test longer and mix two questions, whether the round trip works and whether delete is narrow, so a failure would be harder to read. Separate tests named for what they check keep the failure message pointing at the actual fault. I also considered a generic helper driving all three stores, but their keys differ in arity and their save signatures differ widely, so the helper would be more code than the three plain tests.

One edge case for the magazine store is that delete closes the database and the next call reopens it, as the existing comment notes. The new test calls delete three times, the last two back to back, each followed by further calls, which exercises that reopen path between two deletes in a way the existing test does not; if the reopen failed after the first delete, the later queries would throw rather than return. For favourites, the size check before deleting matters: without it, a save that silently failed for the second article would make the post-delete check pass for the wrong reason, but save must return true here anyway, as it does in the existing test.

Nothing outside the test file changes, and no existing assertion is removed or loosened; the favourite test only gains a size check in place of the last-wins loop. The header comment describes every test as saving one row and deleting it, which stops being the whole picture, so I add a sentence saying that further tests save neighbouring rows and delete only one, to check that a delete removes just the row its keys name.

@@ -3,7 +3,8 @@
  * setup. Each test saves under keys no other test uses, finds the row by its key, lists it through
  * findAll, and deletes it. A second delete must then return false because nothing is left to
  * remove. Comparing every field as one pipe-joined string shows in a single failure message which
- * column came back wrong.
+ * column came back wrong. Further tests save neighbouring rows and delete only one of them, to check
+ * that a delete removes just the row its keys name and leaves the others readable.
  */
 package cn.synerex.readook;
 
@@ -50,6 +51,17 @@
 		return rows;
 	}
 
+	/** Favourite articles of the magazine issn in the list the favourites page shows. */
+	private static List<FavoriteArticle> favourites(FavoriteDao dao, String issn) {
+		List<FavoriteArticle> rows = new ArrayList<FavoriteArticle>();
+		for (FavoriteArticle f : dao.findAll()) {
+			if (issn.equals(f.getIssn())) {
+				rows.add(f);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void downloadedIssueIsFoundListedAndDeleted() {
 		MagazineDao dao = new MagazineDao(app);
@@ -78,6 +90,30 @@
 	}
 
 	@Test
+	public void deletingOneIssueKeepsTheOtherIssuesAndMagazines() {
+		MagazineDao dao = new MagazineDao(app);
+		// Two issues of one magazine, and the same issue number of another magazine.
+		dao.save("甲刊", "9999-0011", "7", "t7", "2013-05-16", "10", "2013", "简介", "月刊", "2013-05-20 10:00:00");
+		dao.save("甲刊", "9999-0011", "8", "t8", "2013-06-16", "11", "2013", "简介", "月刊", "2013-06-20 10:00:00");
+		dao.save("乙刊", "9999-0012", "7", "u7", "2013-05-16", "10", "2013", "简介", "周刊", "2013-05-21 10:00:00");
+		// The delete matches issn and issueid together, so neither neighbour goes with it.
+		assertTrue(dao.delete("9999-0011", "7"));
+		assertFalse(dao.query("9999-0011", "7"));
+		assertTrue(dao.query("9999-0011", "8"));
+		assertTrue(dao.query("9999-0012", "7"));
+		assertTrue(listed(dao, "9999-0011", "7").isEmpty());
+		List<Magazine> rows = listed(dao, "9999-0011", "8");
+		assertEquals(1, rows.size());
+		assertEquals("t8|2013-06-20 10:00:00", rows.get(0).getThumb() + "|" + rows.get(0).getDowntime());
+		assertEquals(1, listed(dao, "9999-0012", "7").size());
+		// Clearing the rest leaves nothing under either issn.
+		assertTrue(dao.delete("9999-0011", "8"));
+		assertTrue(dao.delete("9999-0012", "7"));
+		assertFalse(dao.query("9999-0011", "8"));
+		assertFalse(dao.query("9999-0012", "7"));
+	}
+
+	@Test
 	public void favouriteIsFoundByIssnAndAidUntilDeleted() {
 		FavoriteDao dao = new FavoriteDao(app);
 		// The expected string below shows where each argument is stored: the first two are the
@@ -85,13 +121,10 @@
 		assertTrue(dao.save("标题", "刊名", "9999-0002", "1", "42", "45", "12", "img", "list", "detail", "描述"));
 		assertTrue(dao.query("9999-0002", "42"));
 		assertFalse(dao.query("9999-0002", "43"));
-		FavoriteArticle saved = null;
-		// If several rows match, the last one wins; the unique issn keeps it to one.
-		for (FavoriteArticle f : dao.findAll()) {
-			if ("9999-0002".equals(f.getIssn())) {
-				saved = f;
-			}
-		}
+		// No other test uses this issn and it was saved once, so exactly one row carries it.
+		List<FavoriteArticle> rows = favourites(dao, "9999-0002");
+		assertEquals(1, rows.size());
+		FavoriteArticle saved = rows.get(0);
 		assertEquals("标题|刊名|1|42|45|12|img|list|detail|描述",
 				saved.getArticleName() + "|" + saved.getMname() + "|" + saved.getIssueid() + "|" + saved.getAid() + "|"
 						+ saved.getSize() + "|" + saved.getPosition() + "|" + saved.getArticleImgPath() + "|"
@@ -99,6 +132,23 @@
 		assertTrue(dao.delete("9999-0002", "42"));
 		assertFalse(dao.query("9999-0002", "42"));
 		assertFalse(dao.delete("9999-0002", "42"));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOtherArticlesOfTheIssn() {
+		FavoriteDao dao = new FavoriteDao(app);
+		assertTrue(dao.save("第一篇", "刊名", "9999-0013", "1", "50", "10", "1", "img", "list", "detail", "描述"));
+		assertTrue(dao.save("第二篇", "刊名", "9999-0013", "1", "51", "20", "2", "img", "list", "detail", "描述"));
+		assertEquals(2, favourites(dao, "9999-0013").size());
+		// The delete matches issn and aid together, so the other article of the issue stays.
+		assertTrue(dao.delete("9999-0013", "50"));
+		assertFalse(dao.query("9999-0013", "50"));
+		assertTrue(dao.query("9999-0013", "51"));
+		List<FavoriteArticle> rows = favourites(dao, "9999-0013");
+		assertEquals(1, rows.size());
+		assertEquals("第二篇|51", rows.get(0).getArticleName() + "|" + rows.get(0).getAid());
+		assertTrue(dao.delete("9999-0013", "51"));
+		assertTrue(favourites(dao, "9999-0013").isEmpty());
 	}
 
 	@Test
@@ -116,4 +166,21 @@
 		assertFalse(dao.findAll().contains("9999-0003"));
 		assertFalse(dao.delete("9999-0003"));
 	}
+
+	@Test
+	public void deletingOneIssnKeepsTheOtherCollectedIssns() {
+		CollectionDao dao = new CollectionDao(app);
+		assertTrue(dao.save("9999-0014"));
+		assertTrue(dao.save("9999-0015"));
+		assertTrue(dao.delete("9999-0014"));
+		assertFalse(dao.query("9999-0014"));
+		assertTrue(dao.query("9999-0015"));
+		assertFalse(dao.findAll().contains("9999-0014"));
+		assertTrue(dao.findAll().contains("9999-0015"));
+		// Once deleted, the issn is no longer stored, so saving it again succeeds.
+		assertTrue(dao.delete("9999-0015"));
+		assertTrue(dao.save("9999-0014"));
+		assertTrue(dao.query("9999-0014"));
+		assertTrue(dao.delete("9999-0014"));
+	}
 }
